ContentRealmModel is harder to maintain than it needs to be. The starting value of the two flags lives in a constructor far from the fields it sets, and the field-level accessors sit as a block of all getters followed by a block of all setters. That layout makes it easy to update one half of a pair and forget the other. The id setter is also the only one not marked as an interface override. Tidy the class so each field's state and access are easy to check at a glance. Stored data, schema and caller behaviour must not change.

The class keeps a chat message for Realm. It has eight fields, and each one is reached in two layers. The public getters and setters, such as getId and setContent, forward to a realmGet$ or realmSet$ method from ContentRealmModelRealmProxyInterface. Those methods read or write the plain field. The design is sound and has to stay: the public accessors must keep calling through realmGet$ and realmSet$ rather than the fields. What I want to fix is how the pieces are arranged and how the initial state is written.

The first awkward spot is the two boolean flags. They are declared as `private boolean isLoagin;` and `private boolean isupLoad;` with no initial value. An explicit public constructor then sets both to true, with a javadoc saying every new instance starts with both flags true. So the real starting value of each field is written in two places: a bare declaration that suggests false, and a constructor that says true. Anyone reading the fields alone would guess wrong. Field initializers state the value where the field is declared.

Once both flags have initializers, the constructor has nothing left to do. A public class with no declared constructor gets an implicit public no-argument constructor. That is exactly what `new ContentRealmModel()` needs, and it is also the constructor Realm relies on when it builds instances. So I can drop the constructor altogether instead of leaving an empty one. Java runs field initializers as part of every constructor, implicit or not, so an instance made through the implicit constructor starts with isLoagin and isupLoad both true, just as it does now. The constructor's javadoc moves onto the flag declarations with the same meaning.

The second awkward spot is the low-level accessor block. It lists all eight realmGet$ methods in alphabetical order, content through type, and then all eight realmSet$ methods in the same order. The getter and setter for one field end up about forty lines apart. That layout is exactly where a slip would hide, for example a realmSet$ that writes the wrong field, or a new field that gets a getter but no setter. Putting each realmSet$ right after its realmGet$ lets the pair be checked in one look.

I considered moving each realm pair up beside its public accessors, so that isLoagin and setLoagin would sit next to realmGet$isLoagin and realmSet$isLoagin. That scatters the interface implementation through the public API and touches every accessor. The existing block comment also describes the realm methods as a distinct group that the public methods above call. Keeping the group together, but pairing it, is the smaller and clearer step.

I also considered re-sorting the block into field declaration order: isLoagin, isupLoad, id, sessionId, type, content, fromId, createAt. That would match the field list, but it reorders every method for little gain. Alphabetical order already has a clear rule, so I keep it and only interleave the setters. The resulting order is content, createAt, fromId, id, isLoagin, isupLoad, sessionId, type, each as a realmGet$ followed by its realmSet$.

While regrouping I also fix realmSet$id. It is the one low-level method without @Override, even though its partner realmGet$id has one and every other realmSet$ has one. The interface probably declares realmSet$id next to realmGet$id, the same as for the other fields, so the annotation only turns the existing fact into something the compiler checks. It does not change the method's behaviour.

The block comment above the realm methods says they are the only code that touches the fields directly. Once the flags have initializers, that is no longer strictly true, because the initializers assign isLoagin and isupLoad. I reword the comment to allow for the two initial values, and I add a sentence saying each getter is followed by its setter. That way the next person adding a field keeps the pairing.

The file header still holds. It says each public accessor goes through a realmGet$ or realmSet$ method and that the fields match the migrated schema with id as the primary key. None of that changes, so I leave it alone.

Nothing visible to callers changes. The public method names and signatures stay as they are: isLoagin, setLoagin, isupLoad, setIsupLoad, getId through setCreateAt. RealmHelap builds instances and calls setId, setSessionId, setType, setContent, setFromId and setCreateAt, and it calls setContent a second time to overwrite the content. Each still reaches the same realmSet$ method and the same field. ChatDetialActivity reads getId, getSessionId, getType, getContent, getCreateAt and getFromId from stored rows, and those still return the field values through realmGet$. No field is added, renamed or retyped, so the schema created by the migration still matches and no migration step is needed.

A quick trace. Today, `new ContentRealmModel()` runs the explicit constructor, which sets both flags to true. isLoagin() then calls realmGet$isLoagin() and returns true, and isupLoad() returns true. After the change, the implicit constructor runs the initializers. isLoagin is set to true and isupLoad is set to true, so both calls still return true. If a caller then calls setLoagin(false), the path is setLoagin, then realmSet$isLoagin, then the field becomes false, and isLoagin() returns false. That holds both before and after. A second example: setId(42) followed by getId() goes through realmSet$id and realmGet$id and returns 42 in both versions. The only difference is that realmSet$id now carries @Override.

One edge case: with a managed Realm object, the proxy subclass overrides realmGet$ and realmSet$, so reads and writes go to the database rather than these fields. The initializers run during construction the same way the constructor body did, so whatever Realm does with those initial values stays the same. Another: removing the explicit constructor must not make it non-public. The implicit one takes the access of the class, and the class is public, so it stays public with no arguments.

A test should pin down the behaviour this work must preserve. A fresh ContentRealmModel reports true from both isLoagin() and isupLoad(). Each setter followed by its getter round-trips the value for every field, including a null fromId, which RealmHelap can pass when the chat model has no sender. Clearing one flag leaves the other at true.

@@ -15,9 +15,12 @@
  */
 
 public class ContentRealmModel extends RealmObject implements ContentRealmModelRealmProxyInterface {
-    private boolean isLoagin;
+    /**
+     * Both flags start out true on every new instance and stay true until a setter clears them.
+     */
+    private boolean isLoagin = true;
 
-    private boolean isupLoad;
+    private boolean isupLoad = true;
 
     /**
      * This is the primary key in the migrated schema, so each value identifies one stored message.
@@ -33,15 +36,6 @@
     private String fromId;//来自这条消息的 userId
 
     private long createAt;//创建时间
-
-    /**
-     * Every new instance starts with both flags true, and they stay true until a setter clears
-     * them.
-     */
-    public ContentRealmModel() {
-        this.isLoagin = true;
-        this.isupLoad = true;
-    }
 
     public boolean isLoagin() {
         return realmGet$isLoagin();
@@ -108,12 +102,18 @@
     }
 
     /**
-     * The realmGet$ and realmSet$ pairs below are the only code that touches the fields directly;
-     * the public accessors above call them rather than the fields.
+     * The realmGet$ and realmSet$ pairs below are, apart from the initial values of the two flags,
+     * the only code that touches the fields directly; the public accessors above call them rather
+     * than the fields. Each realmGet$ is followed by the realmSet$ for the same field.
      */
     @Override
     public String realmGet$content() {
         return this.content;
+    }
+
+    @Override
+    public void realmSet$content(String content) {
+        this.content = content;
     }
 
     @Override
@@ -122,8 +122,18 @@
     }
 
     @Override
+    public void realmSet$createAt(long createAt) {
+        this.createAt = createAt;
+    }
+
+    @Override
     public String realmGet$fromId() {
         return this.fromId;
+    }
+
+    @Override
+    public void realmSet$fromId(String fromId) {
+        this.fromId = fromId;
     }
 
     @Override
@@ -132,8 +142,18 @@
     }
 
     @Override
+    public void realmSet$id(long id) {
+        this.id = id;
+    }
+
+    @Override
     public boolean realmGet$isLoagin() {
         return this.isLoagin;
+    }
+
+    @Override
+    public void realmSet$isLoagin(boolean isLoagin) {
+        this.isLoagin = isLoagin;
     }
 
     @Override
@@ -142,8 +162,18 @@
     }
 
     @Override
+    public void realmSet$isupLoad(boolean isupLoad) {
+        this.isupLoad = isupLoad;
+    }
+
+    @Override
     public long realmGet$sessionId() {
         return this.sessionId;
+    }
+
+    @Override
+    public void realmSet$sessionId(long sessionId) {
+        this.sessionId = sessionId;
     }
 
     @Override
@@ -152,40 +182,6 @@
     }
 
     @Override
-    public void realmSet$content(String content) {
-        this.content = content;
-    }
-
-    @Override
-    public void realmSet$createAt(long createAt) {
-        this.createAt = createAt;
-    }
-
-    @Override
-    public void realmSet$fromId(String fromId) {
-        this.fromId = fromId;
-    }
-
-    public void realmSet$id(long id) {
-        this.id = id;
-    }
-
-    @Override
-    public void realmSet$isLoagin(boolean isLoagin) {
-        this.isLoagin = isLoagin;
-    }
-
-    @Override
-    public void realmSet$isupLoad(boolean isupLoad) {
-        this.isupLoad = isupLoad;
-    }
-
-    @Override
-    public void realmSet$sessionId(long sessionId) {
-        this.sessionId = sessionId;
-    }
-
-    @Override
     public void realmSet$type(int type) {
         this.type = type;
     }
